When the album screen loads another page of photos, the merge step drops the merged leading group from the front of the new page. This shifts every remaining group and changes the reply's own list. Appending a page should avoid that extra work, with the same resulting album.

On a load-more reply, the callback compares the dateline of the last loaded group with the first group of the new page. When they match, it adds that group's photos to the last loaded group. It then calls remove(0) on the page's list, so that the final addAll does not append the same group a second time. Removing the head of a list-backed collection copies every remaining element down one slot. The callback also reads this.activity.albumEntity.data.list again and again inside one long condition. This runs on every scroll-triggered page load, and it changes a reply object that is only being read from.

I would rather not delete anything from the reply. I keep an index of the first group still to append: 0 normally, 1 when the leading group was merged. Then I append subList(k, j) of the page in one addAll. That bulk-copies exactly the groups that are needed and leaves the reply's list as it was. I hold this.activity.albumEntity in a local and take the page's size once. I also move the page-not-empty test ahead of the lookups on the last loaded group. The conditions have no side effects, so this order only cuts out pointless evaluation. The check on the first page group's inner list still runs at the same point, just before the dateline check, so any failure there behaves as before.

Edge cases: an empty page gives j = 0 and k = 0, and subList(0, 0) appends nothing, as the old addAll of an empty list did. A page whose only group merges gives subList(1, 1), which is also empty. The comment about dropping the merged group becomes false, so I reword it to describe skipping it instead. A test should pin both the merged and the unmerged case, and check that the reply's own list keeps its size.

Example: loaded groups are A with 3 photos and D with 4, and the page is D with 2, E with 5, F with 1. Today D grows to 6, the page shrinks to E and F, and those two are appended. With the new lines D grows to 6, and groups 1 and 2 of the page, E and F, are appended. The album is the same, and the page still lists D, E and F. A page of only G with 2 photos gets k = 0 and is appended whole, as before.

@@ -37,18 +37,22 @@
       ClassPhotoAlbumEntity localClassPhotoAlbumEntity = (ClassPhotoAlbumEntity)paramObject;
       if ((this.pageIndex != 0) && (this.activity.albumEntity != null))
       {
-        this.activity.albumEntity.data.hasNext = localClassPhotoAlbumEntity.data.hasNext;
+        ClassPhotoAlbumEntity currentEntity = this.activity.albumEntity;
+        currentEntity.data.hasNext = localClassPhotoAlbumEntity.data.hasNext;
         // Example: loaded groups end with date D holding 4 photos and the new page starts with D
         // holding 2. D then holds 6 photos, and the rest of the page is appended after it.
-        int i = this.activity.albumEntity.data.list.size();
+        int i = currentEntity.data.list.size();
+        int j = localClassPhotoAlbumEntity.data.list.size();
+        int k = 0;
         // merge the first date group of the new page into the last one when both share the same date
-        if ((i > 0) && (this.activity.albumEntity.data.list.get(i - 1).list != null) && (this.activity.albumEntity.data.list.get(i - 1).list.size() > 0) && (localClassPhotoAlbumEntity.data.list.size() > 0) && (localClassPhotoAlbumEntity.data.list.get(0).list.size() > 0) && (this.activity.albumEntity.data.list.get(i - 1).dateline.equals(localClassPhotoAlbumEntity.data.list.get(0).dateline)))
+        if ((i > 0) && (j > 0) && (currentEntity.data.list.get(i - 1).list != null) && (currentEntity.data.list.get(i - 1).list.size() > 0) && (localClassPhotoAlbumEntity.data.list.get(0).list.size() > 0) && (currentEntity.data.list.get(i - 1).dateline.equals(localClassPhotoAlbumEntity.data.list.get(0).dateline)))
         {
-          this.activity.albumEntity.data.list.get(i - 1).list.addAll(localClassPhotoAlbumEntity.data.list.get(0).list);
-          // Dropping the merged group before addAll keeps its photos from appearing twice.
-          localClassPhotoAlbumEntity.data.list.remove(0);
+          currentEntity.data.list.get(i - 1).list.addAll(localClassPhotoAlbumEntity.data.list.get(0).list);
+          // Skipping the merged group in the append below keeps its photos from appearing twice
+          // without shifting the rest of the page down or changing the reply's list.
+          k = 1;
         }
-        this.activity.albumEntity.data.list.addAll(localClassPhotoAlbumEntity.data.list);
+        currentEntity.data.list.addAll(localClassPhotoAlbumEntity.data.list.subList(k, j));
       }
       else
       {
